The plate entry screen accepts almost anything. After the province character it offers digits right away, although the second position of a plate is always a letter. There is no upper limit, so the text can grow indefinitely. Confirm sends back whatever is on screen, even a half-typed plate like "京A12". The keypad should follow the plate's structure: province first, then a letter, then digits and letters. Input should stop at the longest valid length. Confirm should refuse an incomplete or malformed plate and say why. Clearing the plate completely must still be allowed.

Today the screen knows only two states, tracked by the `isProvince` flag. While the flag is true the grid shows `dataPri`, except when `initViews` preloads a non-empty plate, which shows `dataNum` and leaves the flag true. The first real pick in `itemClick` switches the adapter to `dataNum` and clears the flag, and the delete handler switches back to `dataPri` only when the text becomes empty. Nothing in between looks at the position being typed. Once the province is chosen, every following position gets the same table of digits and letters. Nothing compares the length against any bound, and the confirm branch copies `car_num_tv`'s text into `array[2]` without checking it.

A plate is not free text. After the province character comes a single issuing-authority letter, followed by five more digits or letters for an ordinary plate, or six for the longer new-energy format. So the grid should depend on how many characters are already typed, not on a single flag. That also means the flag-based logic in `itemClick`, in the delete handler and in the preload branch of `initViews` is really three copies of one decision. Each copy only covers the transitions it happens to know about.

Deleting shows the gap clearly. With "京A" on screen, deleting the "A" leaves "京". The delete handler only resets the keypad when the text is empty, so the grid stays on `dataNum`. In the new design the same action puts the letter table back, because the next position to fill is the second one again.

I considered keeping `isProvince` and adding a second flag for the letter position. That would need both flags kept in step across typing, deleting and preloading. The text length already carries exactly this information, so I am replacing the flag with one private method, `refreshKeyboard`, that reads the current length and picks the table. Length 0 gives `dataPri`, length 1 gives a new `dataLetter` table, and anything longer gives `dataNum`. All three entry points call it: after a pick, after a delete, and once after the incoming plate is placed in the text view.

The old comment in `itemClick` explains that the flag exists to avoid calling `setData` on every click. I want to keep that property. I track the table currently handed to the adapter in a `currentData` field and call `textAdapter.setData` only when the chosen table differs from it. In practice the adapter is reset at most twice while typing a whole plate.

`dataLetter` holds just A to Z, the same letters `dataNum` offers. I keep "I" and "O" so that both tables agree on which letters exist. It ends with four blank strings, like the other tables. `dataPri` has 36 entries and `dataNum` 42, so the grid is probably six columns wide. Twenty-six letters plus four blanks fills five full rows. The blanks stay harmless because `itemClick` still ignores empty strings before doing anything else.

For length I add `NORMAL_LENGTH` of 7 and `MAX_LENGTH` of 8. `itemClick` refuses to append once the text has `MAX_LENGTH` characters and shows a short Toast. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on. The old StringBuffer branch, with its special case for an empty buffer, becomes a plain concatenation, because both branches produced the same string anyway.

Confirm gets an `isValidPlate` check. The plate's length must be `NORMAL_LENGTH` or `MAX_LENGTH`. Its first character must be one of the non-blank entries of `dataPri`. Its second character must be an uppercase ASCII letter, and every remaining character a letter or a digit. If the check fails, a Toast tells the user the format is wrong and the method returns before `activityOut`, so the screen stays open with the text intact.

An empty plate is deliberately exempt. Today the user can delete everything and confirm, and the caller gets an empty string in `array[2]`, which probably means "no plate". The truck info fragment starts this activity and presumably reads the plate back from the result, and I do not want to take away its only way of clearing the field. So the check only runs when the text is non-empty. Apart from that, the contract with the caller stays the same: the same "content_input" extra, only index 2 overwritten, everything else returned as it came.

Take typing 京, then 1, then 2. Today the grid switches to `dataNum` after 京, and "京12" ends up on screen and can be confirmed as it is. With the new lines the grid shows only letters after 京, so 1 cannot be picked at the second position. The user has to choose something like A, after which digits appear. Typing "京A12345" then confirming returns "京A12345" as before.

Another case: the user types "京A12" and presses confirm. Today `array[2]` becomes "京A12" and the activity closes. Now `isValidPlate` sees a length of 4, which is neither 7 nor 8, so the Toast appears and nothing is returned. Similarly, typing a ninth character after "京A123456" currently grows the text without limit. Now the tap is refused with a message, because the length already equals `MAX_LENGTH`.

For preloading, `initViews` sets the text whenever `array[2]` is non-null, including the empty string, which leaves the view as empty as before. Then `refreshKeyboard` picks the table. A stored "京A12345" opens on `dataNum` exactly as today. A stored value of just "京" now opens on the letter table rather than on `dataNum`. One edge case is a stored plate that does not fit the format, for example one saved with a lowercase letter. It still loads and can be edited, but it cannot be confirmed until the user fixes it. I accept that, since the point is that this screen only returns well-formed plates. Another edge case is a stored plate already at eight characters. It loads fine, further taps are refused, and it confirms unchanged because eight is an accepted length.

A test should pin down several behaviours. The keypad table must match the length after each pick and each delete (0, 1, 2 and back down). A ninth character must be refused. Confirm must be rejected for lengths 1 through 6 and for a digit in the second position. Confirm must accept seven- and eight-character plates and the empty string. The returned array must differ from the incoming one only at index 2.

@@ -6,6 +6,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvenex.commonlib.R;
 import com.zalvenex.commonlib.ui.BenbenBaseActivity;
@@ -21,7 +22,12 @@
 	private TextAdapter textAdapter;
 	private ImageButton delete_btn;
 	
-	private boolean isProvince = true;  //是否选择省份的标志
+	/** 普通车牌位数：省份简称 + 发牌机关字母 + 5位序号 */
+	private static final int NORMAL_LENGTH = 7;
+	/** 新能源车牌位数，也是允许输入的最大位数 */
+	private static final int MAX_LENGTH = 8;
+	
+	private String[] currentData;  //当前键盘使用的数据，避免重复设置
 	
 	/**
 	 * Blank entries only pad the grid. itemClick ignores empty strings, so tapping a blank cell
@@ -36,6 +42,14 @@
 			"9",  "", "", "A", "B", "C", "D", "E", "F", "G", "H",
 			"I","J","K","L","M","N", "O", "P", "Q", "R", "S","T","U","V","W","X","Y","Z",
 			"","",   "",""};
+	
+	/**
+	 * The second position is the issuing authority code, which is always a letter, so digits are
+	 * left out here. Blank entries pad the last row like the other tables.
+	 */
+	private String[] dataLetter = new String[] {"A", "B", "C", "D", "E", "F",
+			"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
+			"S", "T", "U", "V", "W", "X", "Y", "Z", "", "", "", ""};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +70,12 @@
 		
 		//选号码
 		String[] array=getIntent().getStringArrayExtra("content_input");
-		// Index 2 of the passed array holds the current plate. If it is non-empty the province is
-		// already chosen, so the grid starts on digits and letters.
-		if (array[2]!=null && array[2].length()>0) {
+		// Index 2 of the passed array holds the current plate. The grid is then chosen from its
+		// length, so a plate that already has its province continues at the right position.
+		if (array[2]!=null) {
 			car_num_tv.setText(array[2]);
-			textAdapter.setData(dataNum);
-		}else {
-			textAdapter.setData(dataPri);
 		}
+		refreshKeyboard();
 		
 		
 		//添加监听器
@@ -75,11 +87,8 @@
 					StringBuffer sbBuffer = new StringBuffer(inputString);
 					sbBuffer.deleteCharAt(sbBuffer.length()-1);
 					car_num_tv.setText(sbBuffer.toString());
-					//判断当前的车牌号，是否为空
-					if (car_num_tv.getText().toString().length()==0) {
-						textAdapter.setData(dataPri);
-						isProvince=true;
-					}
+					//根据剩余位数切换键盘
+					refreshKeyboard();
 				}
 			}
 		});
@@ -91,9 +100,16 @@
 		super.onClick(v);
 		int resid = v.getId();
 		if (resid==R.id.confirmbtn) {
+			String plate=car_num_tv.getText().toString();
+			// An empty plate still goes back so the caller can clear it. Anything else must be a
+			// complete plate before it leaves this screen.
+			if (plate.length()>0 && !isValidPlate(plate)) {
+				Toast.makeText(this, "车牌号格式不正确", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String[] array=getIntent().getStringArrayExtra("content_input");
 			// Only index 2 is overwritten. The other entries go back to the caller unchanged.
-			array[2]=car_num_tv.getText().toString();
+			array[2]=plate;
 			Intent intent=new Intent();
 			intent.putExtra("content_input", array);
 			activityOut(intent);
@@ -103,20 +119,66 @@
 	@Override
 	public void itemClick(String content) {
 		if (!content.equals("")) {
-			    if (isProvince) {
-				    // The adapter is switched once, on the first real pick, and the flag stops it
-				    // being reset on every click.
-				    textAdapter.setData(dataNum);
-				        isProvince = false; //将标志置为false，不然会重复设置
-			      }
 			String textContentString = car_num_tv.getText().toString();
-			StringBuffer stringBuffer = new StringBuffer(textContentString);
-			if (stringBuffer.length()==0) {
-				car_num_tv.setText(content);
-			}else {
-				stringBuffer.append(content);
-				car_num_tv.setText(stringBuffer.toString());
+			if (textContentString.length()>=MAX_LENGTH) {
+				Toast.makeText(this, "车牌号最多" + MAX_LENGTH + "位", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			car_num_tv.setText(textContentString + content);
+			// The grid follows the next position to fill: provinces first, then letters, then
+			// digits and letters.
+			refreshKeyboard();
+		}
+	}
+	
+	/**
+	 * 根据已输入的位数选择键盘：第1位省份，第2位字母，其余数字和字母。
+	 * 只有键盘数据变化时才重新设置适配器。
+	 */
+	private void refreshKeyboard() {
+		int length = car_num_tv.getText().toString().length();
+		String[] target;
+		if (length==0) {
+			target = dataPri;
+		}else if (length==1) {
+			target = dataLetter;
+		}else {
+			target = dataNum;
+		}
+		if (target != currentData) {
+			currentData = target;
+			textAdapter.setData(target);
+		}
+	}
+	
+	/**
+	 * 检查车牌号是否完整：省份简称 + 字母 + 5位（新能源6位）数字或字母
+	 */
+	private boolean isValidPlate(String plate) {
+		if (plate.length()!=NORMAL_LENGTH && plate.length()!=MAX_LENGTH) {
+			return false;
+		}
+		boolean provinceOk = false;
+		String province = plate.substring(0, 1);
+		for (String item : dataPri) {
+			if (item.length()>0 && item.equals(province)) {
+				provinceOk = true;
+				break;
 			}
 		}
+		if (!provinceOk) {
+			return false;
+		}
+		char cityCode = plate.charAt(1);
+		if (cityCode<'A' || cityCode>'Z') {
+			return false;
+		}
+		for (int i = 2; i < plate.length(); i++) {
+			char c = plate.charAt(i);
+			if (!((c>='A' && c<='Z') || (c>='0' && c<='9'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
